The channel grid tests only ever drag a channel towards the end of the row, and only ever switch edit mode on. Nothing checks that a channel dragged towards the front lands first with the others shifted right, or that leaving edit mode blocks dragging again, which is what happens when the user closes the channel editor. The put-down record is also hard-wired to exactly three channels. I want the tests to cover both directions of a drag and the return to normal mode, and the record to reflect the whole channel list.

The test class builds a three-column DragSortGridView over channels A, B and C and drives it with synthetic touches. The put-down listener records the channel order by reading `channels.get(0)`, `get(1)` and `get(2)` and joining their names. That works only while the list holds exactly three entries. With two entries it would throw, and with four it would quietly ignore the last one. The record should follow the list itself, so the listener will join every name in list order through a small `order()` helper. With today's three channels it still produces strings such as "BCA".

The drag test covers one case: A moves from index 0 to index 2 in edit mode, so the single put-down reads "BCA". A drag towards the front moves items the other way, and a drag sort can easily get that direction wrong. For example, it might swap C and A and produce "CBA" instead of inserting C first and shifting A and B right. A second case will drag child 2 onto child 0 in edit mode and expect exactly one put-down reading "CAB".

The other gap is the way out of edit mode. The first half of the drag test shows that a drag is ignored before edit mode is switched on, but no test shows that switching it off blocks dragging again. In the app the editor is opened and then closed, so the flag goes from true to false, and a stale flag in the adapter or grid would leave channels draggable after the editor closes. The new case drags A to the end in edit mode, expecting "BCA". It then leaves edit mode and drags child 0 onto child 2 again. The expected result is that `putDown` still holds only "BCA" and `order()` still returns "BCA". Under a broken flag the second drag would move B to the end and add a second entry, "CAB".

Every switch of the flag currently needs three lines: `adapter.setEdit(...)`, `adapter.notifyDataSetChanged()` and `layout()`. Forgetting the last one leaves children bound with the old flag. The file's own comments already stress that the layout must follow every adapter change, because `getChildAt` and the touch coordinates depend on it. With the new cases the sequence would appear five times, so I will fold it into a `setEditMode(boolean)` helper and use it in both existing tests as well. The existing assertions stay exactly as they are. Only the setup lines before them change.

I considered recording `onDragSelect` as well and asserting on it. I don't know whether the grid calls it for a long press outside edit mode, so an assertion there would pin down behaviour I can only guess at. The put-down record and the list order are what the existing test already trusts, so the new cases rely on the same two signals.

A few details matter for the second drag in the leave-edit-mode case. `longPressAndDrag` looks up children by index each time it is called. After the first drag and the re-layout in `setEditMode(false)`, child 0 shows B, so a drag that wrongly succeeded would produce "CAB", not "BCA". That makes the check sharp. The looper idles another 250 ms, which is past the 200 ms long-press time again, so the second drag is a real long press and not a tap. The backward drag starts from child 2, which sits at the far end of the 900-pixel row, so its touch centre is well inside the last column.

No production code changes. The helpers are private to the test, and the drag model, column count and long-press time set in `setUp` stay as they are.

@@ -83,7 +83,7 @@
 
             @Override
             public void onPutDown(View v) {
-                putDown.add(channels.get(0).getName() + channels.get(1).getName() + channels.get(2).getName());
+                putDown.add(order());
             }
         });
         activity.setContentView(grid);
@@ -98,6 +98,27 @@
         // The fixed 900-pixel width split over three columns gives cells about 300 pixels wide, so
         // children 0 and 2 sit at opposite ends of the row.
         grid.layout(0, 0, 900, grid.getMeasuredHeight());
+    }
+
+    /**
+     * Switches the adapter's edit flag and lays the grid out again so the children are rebound
+     * with it before the next touch.
+     */
+    private void setEditMode(boolean edit) {
+        adapter.setEdit(edit);
+        adapter.notifyDataSetChanged();
+        layout();
+    }
+
+    /**
+     * The names of all channels joined in list order, such as "ABC".
+     */
+    private String order() {
+        StringBuilder names = new StringBuilder();
+        for (NewsColumnBean bean : channels) {
+            names.append(bean.getName());
+        }
+        return names.toString();
     }
 
     private void touch(int action, View at) {
@@ -126,14 +147,31 @@
         assertEquals("A", channels.get(0).getName());
         assertTrue(putDown.isEmpty());
 
-        adapter.setEdit(true);
-        adapter.notifyDataSetChanged();
-        // Re-layout after the notify so the children are rebound with the edit flag before the
-        // next drag.
-        layout();
+        setEditMode(true);
         longPressAndDrag(0, 2);
         // A single put-down, with A moved from index 0 to 2 and B and C shifted left.
         assertEquals(Arrays.asList("BCA"), putDown);
+    }
+
+    @Test
+    public void dragTowardsTheFrontShiftsTheOthersRight() {
+        setEditMode(true);
+        longPressAndDrag(2, 0);
+        // A single put-down, with C moved from index 2 to 0 and A and B shifted right.
+        assertEquals(Arrays.asList("CAB"), putDown);
+    }
+
+    @Test
+    public void leavingEditModeStopsDraggingAgain() {
+        setEditMode(true);
+        longPressAndDrag(0, 2);
+        assertEquals(Arrays.asList("BCA"), putDown);
+
+        setEditMode(false);
+        // Child 0 now shows B, so a drag that wrongly went through would give "CAB".
+        longPressAndDrag(0, 2);
+        assertEquals(Arrays.asList("BCA"), putDown);
+        assertEquals("BCA", order());
     }
 
     @Test
@@ -151,9 +189,7 @@
         });
         // Outside edit mode the non-regular channel B still has its mark hidden.
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.img).getVisibility());
-        adapter.setEdit(true);
-        adapter.notifyDataSetChanged();
-        layout();
+        setEditMode(true);
         // A is regular, so its mark stays hidden even in edit mode.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.img).getVisibility());
         View deleteB = grid.getChildAt(1).findViewById(R.id.img);
